Simplify how the avatar screen sets itself up. Each tab's title and the argument for its fragment are declared in two separate runs of calls that are matched only by position, so adding or reordering a tab means making the same change twice and a slip mislabels pages. The night-mode check is also written out twice against a bare number, and tab labelling and back navigation each exist in two forms. We want each of these stated once. The screen must look and behave exactly as it does now, and existing callers must keep working.

The weak point of this screen is the way its tabs are declared. Six calls add titles to titleList, then six more build AvatarFragment objects and add them to fragmentList. Nothing ties the third title to the third fragment except that both happen to be third. The comment above the lists says as much: they must keep the same length and order because the mediator labels position N with entry N. A rule that has to live in a comment is one I would rather have the code carry.

The two ways of getting it wrong fail differently. Suppose someone adds a seventh title and forgets the fragment. The pager probably takes its page count from the fragment list, so there are still six tabs; a title put at the end is never shown, and one put in the middle shifts every later label by one. Suppose instead someone adds a seventh fragment and no title. Then the label lookup for position 6 asks a six-entry list for index 6 and throws an IndexOutOfBoundsException. Neither mistake is caught at compile time.

So I want one row per tab, holding the title and the fragment's argument side by side, and a single loop that fills both lists from those rows. A row with its title missing then looks wrong where it is written, and moving a tab means moving one line. The lists always come out the same length because every pass of the loop adds exactly one entry to each.

I consider a small class for a page, with named fields, but for six rows of two strings read in one place it is more structure than the problem needs. A two-column string array with a comment naming the columns is enough. I also consider dropping titleList and reading labels straight from the rows, but configureTab takes a list of titles, and keeping titleList lets the screen use that method as it stands.

That leads to the second duplication. The lambda given to TabLayoutMediator sets the tab's text from titleList at the given position, and configureTab, judging by its name and its parameters, does the same job. I know that CallbackDispatcher calls configureTab with a list, a tab and a position, so the method has to stay with its current signature. Having the lambda call it leaves one statement of how a tab gets its label. For position 2 both forms set the text to titleList.get(2).

Back navigation has the same shape. The toolbar listener calls the private onBackClick, which ignores its view and calls onBackPressed, while the static onNavigationClick calls onBackClick on the activity it is given. NavigationClickListener uses the static method, so that is the one to keep. With the toolbar listener going through onNavigationClick(this, v), and that method calling onBackPressed on the activity, the private step in between has no remaining purpose. A tap reaches onBackPressed on the same activity as before by either route. The Javadoc on onNavigationClick speaks of a private back handler, so it has to be reworded to say what the method does.

The system bar styling evaluates getResources().getConfiguration().uiMode != 33 twice, once for the status bar font and once for the navigation bar icons, with a comment explaining the number. Configuration already offers both halves of that number, so a constant built from UI_MODE_NIGHT_YES and UI_MODE_TYPE_NORMAL says the same thing without the comment, and one local boolean feeds both calls. The two bars are then bound to agree.

The values bear this out. UI_MODE_NIGHT_YES is 32 and UI_MODE_TYPE_NORMAL is 1, so the constant is 33. A phone in night mode reports 33: the present lines pass false to both calls, and so do the new ones. A phone in day mode reports 17, and both versions pass true. It is tempting to mask out the night bits instead, but a car-type device at night reports 35, which today counts as not 33 and gets dark bar content. A masked check would flip that to false. That may be worth deciding on its own, but it is a visible change, so I keep the exact comparison.

Once the rows are in place, the tab setup is a self-contained step, so I give it its own method, linkTabsToPages, called at the end of initActivity right after the toolbar listener is set. The position of the call matters: the tabs are still built after the bars and the toolbar, as now. The description at the top of the file mentions filling matching lists, so it needs to describe the new arrangement.

One ordering detail does shift. Today the titles are resolved first, and then each fragment argument is resolved just before its fragment is built. With the rows, all twelve strings are resolved before the first fragment exists. I expect no effect from that, since each stringDecrypt call takes only its own arguments and none depends on a fragment. The arguments themselves stay exactly as written, each title keeps its position, and each fragment receives the argument it receives now.

A test should pin down the pairing above all: six tabs, each carrying its expected title and showing the fragment built from the same row. Beyond that, I would check that configureTab sets the text from the given position, that onNavigationClick and a tap on the toolbar's navigation button both trigger onBackPressed exactly once, and that the bar styling receives false for a uiMode of 33 and true for 17 and 35. The last value guards against someone later swapping the exact comparison for a mask without meaning to change behaviour.

@@ -1,13 +1,14 @@
 /*
  * Builds a screen of six tabs, each backed by an AvatarFragment page in a ViewPager2. initActivity
- * styles the system bars, installs the toolbar as the action bar, fills matching title and
- * fragment lists and then links tabs to pages by position. Displayed text comes from
+ * styles the system bars, installs the toolbar as the action bar and then has linkTabsToPages pair
+ * each title with its fragment and tie tabs to pages by position. Displayed text comes from
  * stringDecrypt, which turns an encoded argument into a string at run time.
  */
 package com.briberel.duck.activity;
 import com.google.android.material.tabs.TabLayout;
 import java.util.List;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,46 +25,52 @@
 
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding> {
 
+    // A device of the normal type in night mode; any other uiMode gets dark bar content.
+    private static final int NIGHT_UI_MODE =
+            Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.transparentStatusBar();
         mImmersionBar.titleBar(binding.toolbar);
-        // 33 = UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL
-        mImmersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        mImmersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        boolean darkBarContent = getResources().getConfiguration().uiMode != NIGHT_UI_MODE;
+        mImmersionBar.statusBarDarkFont(darkBarContent);
+        mImmersionBar.navigationBarDarkIcon(darkBarContent);
         mImmersionBar.init();
         
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("",68));
         binding.ctl.setSubtitle(stringDecrypt("",68));
-        binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
-        // Both lists must keep the same length and order, because the mediator labels the tab at
-        // position N with titleList entry N.
+        binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(this, v));
+        linkTabsToPages();
+    }
+
+    /**
+     * Fills the pager with one fragment per tab and labels each tab from the same row.
+     */
+    private void linkTabsToPages() {
+        // One row per tab, in display order: the tab's title, then its fragment's argument.
+        String[][] pages = {
+            {stringDecrypt("",68), stringDecrypt("",68)},
+            {stringDecrypt("",68), stringDecrypt("",68)},
+            {stringDecrypt("",68), stringDecrypt("",68)},
+            {stringDecrypt("",68), stringDecrypt("",68)},
+            {stringDecrypt("",68), stringDecrypt("",68)},
+            {stringDecrypt("",68), stringDecrypt("",68)}
+        };
         ArrayList<Fragment> fragmentList=new ArrayList<>();
         ArrayList<String> titleList=new ArrayList<>();
-        titleList.add(stringDecrypt("",68));
-        titleList.add(stringDecrypt("",68));
-        titleList.add(stringDecrypt("",68));
-        titleList.add(stringDecrypt("",68));
-        titleList.add(stringDecrypt("",68));
-        titleList.add(stringDecrypt("",68));
-        fragmentList.add(new AvatarFragment(stringDecrypt("",68)));
-        fragmentList.add(new AvatarFragment(stringDecrypt("",68)));
-        fragmentList.add(new AvatarFragment(stringDecrypt("",68)));
-        fragmentList.add(new AvatarFragment(stringDecrypt("",68)));
-        fragmentList.add(new AvatarFragment(stringDecrypt("",68)));
-        fragmentList.add(new AvatarFragment(stringDecrypt("",68)));
+        for (String[] page : pages) {
+            titleList.add(page[0]);
+            fragmentList.add(new AvatarFragment(page[1]));
+        }
         ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragmentList);
 
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(2);
         new TabLayoutMediator(binding.tab, binding.viewPager, 
-		(tab,position)->tab.setText(titleList.get(position))).attach();
-    }
-    
-    private void onBackClick(View v) {
-        onBackPressed();
+		(tab,position)->configureTab(titleList, tab, position)).attach();
     }
 
     // Decodes a hex-encoded string and undoes the chained XOR.
@@ -103,9 +110,9 @@
     }
 
     /**
-     * Lets static code trigger the private back handler of a given activity.
+     * Handles a click on the toolbar's navigation button by going back from the given activity.
      */
     public static void onNavigationClick(AvatarActivity activity, View v) {
-        activity.onBackClick(v);
+        activity.onBackPressed();
     }
 }
